The book-cover manager can report exposures and clicks for an ad other than the one it handed to the listener. The channel-2 reply is built field by field on the network thread while the main thread may already be reading it. A slow reply to an earlier request still overwrites the current ad and notifies the listener again. Show and click also follow whatever channel is configured at the moment they are called, not the channel the ad came from. The ad delivered to the caller should be exactly the one that later reports go to.

Today setBookCoverConfigure chooses an ad by mAdChannels. For channel 2 it starts an HTTP fetch through loadLuoMiFeed, and the OkHttp callback fills in mBookCoverAd. onShow and onClick then branch on mAdChannels again and read mBookCoverAd or index. The class comment states that ordering rule outright: selection must come first. What the code does not guarantee is that the ad being reported is the ad that was selected.

The sharpest problem is in onResponse. It runs on an OkHttp thread, assigns a fresh AdInfoBean to mBookCoverAd first, and only then calls the nine setters. For that whole stretch the shared field points at a half-filled bean. Nothing stops a main-thread onClick during that window. It can read an empty getDownloadUrl or getClickReport, or an is_link value of 0 that will shortly become 1. Even after the setters finish, the fields were written on one thread and read on another with no happens-before edge, apart from whatever the later message send happens to provide.

The second problem is that every reply is accepted. Say the caller runs setBookCoverConfigure twice on channel 2, perhaps because the cover view was rebuilt. Two requests go out. If the first one answers second, it overwrites the newer bean, sends message 4, and the listener receives a second onAdDisplay for an ad the caller never asked for. The same happens if a channel-2 request is still pending when the caller reconfigures and the channel in effect is now 0. The late reply replaces the self-served bean. The next onClick then takes the channel-0 branch, calls report(1, mBookCoverAd.getAdId()) on a bean that never had an id set, and reports id 0. A late failure is just as bad: message 2 calls onAdFailed on whatever listener is stored now, which is the newer caller's.

The third problem is that onShow and onClick re-read mAdChannels at call time. initAd calls init(), which probably reloads configuration including mAdChannels. If that happens between delivery and click, a self-served ad gets clicked through the channel-1 branch, which calls mGDTAdList.get(index) with an index that was chosen against mBookCoverAdList. The channel-2 branch has a similar mismatch. The choice of branch belongs to the ad, not to the configuration at the moment of the click.

I want all three fixed together, because they share one root: nothing ties the reporting state to a particular delivery. My plan has three parts. The bean is built entirely in a local variable on the network thread and handed to the main thread inside the Message, and the handler assigns mBookCoverAd only there. Each setBookCoverConfigure call bumps a sequence number, the channel-2 request carries that number in arg1, and the handler drops any message whose arg1 no longer matches. A new field, mAdSource, records which channel the current ad came from, and onShow and onClick branch on it.

I considered keeping the bean assignment on the network thread and marking the field volatile. That only makes the final reference visible. It does not fix the window where the half-filled object is already published, and it does nothing about stale replies. Synchronizing every access would be heavier and still would not decide which reply wins. Publishing from the handler is better because the handler is the single place where the listener is called anyway, so assignment, source and notification all happen in one step on one thread.

For stale detection I considered cancelling the previous OkHttp Call instead. But NetUtils.doGet does not hand the Call back here, and cancelling does not cover a response already sitting in the handler's queue. A sequence number compared on the main thread covers both cases. mRequestSeq is only read and written on the main thread: setBookCoverConfigure is called from UI code and the handler runs on the constructing looper, so it needs no volatile. The callback captures the value as a final parameter of loadLuoMiFeed, so the network thread never touches the field.

The sequence is bumped on every configure call, not only on channel 2. That way a pending channel-2 request is also invalidated when the next selection comes from GDT or the self-served list. Failure messages carry the number too, so an old failure no longer reaches a new listener.

mAdSource starts at -1, meaning nothing has been delivered yet. A small currentSource helper returns mAdSource when it is set and mAdChannels otherwise. This keeps today's behaviour for callers that report before any successful delivery. The source is set only when an ad actually reaches onAdDisplay: 1 in the GDT branch, mAdChannels in the fallback branch, and 2 in the handler's message-4 path. A failed selection leaves the previous ad and source untouched, just as a failure today leaves mBookCoverAd as it was. onShow keeps its existing meaning for adId. It is still ignored for channel 2, a GDT list position for channel 1, and the reported id otherwise. Only the value the branches test changes.

Two examples on channel 2. Call configure (seq becomes 1), then again (seq 2), and let reply 1 arrive after reply 2. Today mBookCoverAd ends up as reply 1's bean and the listener hears onAdDisplay twice, the second time with the stale ad. With the change, reply 2 is published with source 2. Reply 1 arrives with arg1 1, which is not 2, and is discarded, so the listener hears exactly once. Second example: a self-served selection on channel 0 succeeds, then mAdChannels becomes 1 after a reinit, and then onClick runs. Today that calls mGDTAdList.get(index) with the self-served index. With the change, source is 0, so it goes through enterAd or downloadApp and report(1, id) for the ad that was shown.

Existing callers keep what they get. The test gets the instance, configures, then calls onShow(8, null), onClick(null) and onShow(0, null). Nothing changes mAdChannels between those calls, so currentSource equals mAdChannels whether or not delivery succeeded. Each call reaches the same branch as before with the same arguments. The failure texts, the parsed JSON keys and the report calls are untouched.

The class comment currently says onShow and onClick branch on the same value as selection, and the onClick and onShow comments describe branches by channel. I will reword those to say the branch follows the delivered ad's source. The inline comment in onResponse about replacing mBookCoverAd before message 4 becomes false and needs rewriting too.

A test should pin down three things. Under a paused looper, two overlapping channel-2 responses must produce a single onAdDisplay carrying the newer bean. A late failure after a newer configure must not call onAdFailed. After a self-served delivery, onClick must still take the self-served path even if mAdChannels is then changed to 1. A Robolectric test that posts messages directly through the handler, with chosen arg1 values, can cover the first two without networking.

@@ -2,8 +2,10 @@
  * Supplies one book-cover ad as an AdInfoBean for the caller to render, and then handles that ad's
  * exposure and click reporting. setBookCoverConfigure picks the ad by mAdChannels: a LuoMi HTTP
  * fetch for 2, a random mGDTAdList entry for 1, and mBookCoverAdList otherwise. onShow and onClick
- * branch on the same value. They read the bean or index saved by the selection, so selection must
- * come first. The channel-2 fetch reports back through the handler.
+ * branch on the channel the current ad was delivered from, so a later change of mAdChannels does
+ * not send its reports down another path. They read the bean or index saved by the selection, so
+ * selection must come first. The channel-2 fetch reports back through the handler, which publishes
+ * the parsed bean on the main thread and drops replies to requests a newer selection superseded.
  */
 package zsjh.advertising.system.manager;
 
@@ -43,6 +45,16 @@
     private int index = 0;
     private AdInfoBean mBookCoverAd;
     private Context context;
+    /**
+     * The channel the current mBookCoverAd or index was delivered from, or -1 before any ad has
+     * been delivered. onShow and onClick follow it instead of the channel current at call time.
+     */
+    private int mAdSource = -1;
+    /**
+     * Bumped by every setBookCoverConfigure call on the main thread; a channel-2 reply carrying an
+     * older value is dropped by the handler.
+     */
+    private int mRequestSeq = 0;
 
     private AdBookCoverManager(Context context) {
         super(context);
@@ -68,10 +80,11 @@
     public AdBookCoverManager setBookCoverConfigure(AdBookCoverListener adListener) {
 
         this.mBookCoverListener = adListener;
+        mRequestSeq++;
 
         if (mAdChannels == 2) {
 
-            loadLuoMiFeed();
+            loadLuoMiFeed(mRequestSeq);
         } else if (mAdChannels == 1) {
 
             if (mGDTAdList.size() >= 1) {
@@ -80,6 +93,7 @@
                 // For example, 4 ads give an index from 0 to 3, which is kept for the later click.
                 index = random.nextInt(mGDTAdList.size());
 
+                mAdSource = 1;
                 adListener.onAdDisplay(mGDTAdList.get(index));
             } else {
                 adListener.onAdFailed("GDT 没有足够数量的广告");
@@ -100,6 +114,7 @@
             }
 
             mBookCoverAd = mBookCoverAdList.get(index);
+            mAdSource = mAdChannels;
 
             adListener.onAdDisplay(mBookCoverAd);
         }
@@ -108,13 +123,15 @@
     }
 
     /**
-     * Channel 2 uses the bean loaded by loadLuoMiFeed, and channel 1 uses the index chosen during
-     * configuration. Otherwise, type 13 opens the link through enterAd and any other type
-     * downloads the app.
+     * Follows the channel the current ad was delivered from, falling back to mAdChannels before
+     * any delivery. Channel 2 uses the bean published from loadLuoMiFeed, and channel 1 uses the
+     * index chosen during configuration. Otherwise, type 13 opens the link through enterAd and any
+     * other type downloads the app.
      */
     public void onClick(View view) {
 
-        if (mAdChannels == 2) {
+        int source = currentSource();
+        if (source == 2) {
 
             if (mBookCoverAd.getAdType() == 1) {
 
@@ -130,7 +147,7 @@
             }
 
             reportLuoMi(mBookCoverAd.getClickReport());
-        } else if (mAdChannels == 1) {
+        } else if (source == 1) {
 
             mGDTAdList.get(index).getmGdt().onClicked(view);
         } else {
@@ -150,14 +167,16 @@
     }
 
     /**
-     * adId is ignored in channel 2, is a position in mGDTAdList in channel 1, and is the ad id
-     * sent to report otherwise.
+     * Branches on the channel the current ad was delivered from, or on mAdChannels before any
+     * delivery. adId is ignored in channel 2, is a position in mGDTAdList in channel 1, and is the
+     * ad id sent to report otherwise.
      */
     public void onShow(int adId, View view) {
-        if (mAdChannels == 2) {
+        int source = currentSource();
+        if (source == 2) {
 
             reportLuoMi(mBookCoverAd.getShowReport());
-        } else if (mAdChannels == 1) {
+        } else if (source == 1) {
             mGDTAdList.get(adId).getmGdt().onExposured(view);
         } else {
             /**
@@ -168,17 +187,33 @@
     }
 
     /**
+     * The channel that onShow and onClick follow: the one the current ad came from, or
+     * mAdChannels when nothing has been delivered yet.
+     */
+    private int currentSource() {
+        return mAdSource >= 0 ? mAdSource : mAdChannels;
+    }
+
+    /**
      * Bound to the constructing thread's looper. There is no null check here; the listener is
-     * stored before loadLuoMiFeed starts.
+     * stored before loadLuoMiFeed starts. arg1 carries the request sequence, and a message from a
+     * superseded request is ignored. The parsed bean arrives in obj and is only published here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSeq) {
+                // A newer setBookCoverConfigure call has started since this request; its
+                // listener must not hear about an old reply.
+                return;
+            }
             if (msg.what == 2) {
                 mBookCoverListener.onAdFailed("请求洛米广告失败");
             }
             if (msg.what == 4) {
 
+                mBookCoverAd = (AdInfoBean) msg.obj;
+                mAdSource = 2;
                 mBookCoverListener.onAdDisplay(mBookCoverAd);
             }
         }
@@ -187,13 +222,13 @@
     /**
      * 加载糯米Feed
      */
-    private void loadLuoMiFeed() {
+    private void loadLuoMiFeed(final int requestSeq) {
 
         netUtils = NetUtils.getInstance();
         netUtils.doGet(AppConstant.getLuoMiFeed(IMEI, getScreenHeight(), getScreenWidth(), getSystemVersion()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                Message.obtain(handler, 2, requestSeq, 0).sendToTarget();
             }
 
             @Override
@@ -203,28 +238,29 @@
                 try {
                     JSONObject data = new JSONObject(rawData);
 
-                    // Replaced before message 4 is sent, so onShow and onClick then see the new
-                    // ad. Missing keys become "" or 0.
-                    mBookCoverAd = new AdInfoBean();
-                    mBookCoverAd.setAdImgPath(data.optString("imgurl"));  //图片路径
-                    mBookCoverAd.setAdType(data.optInt("is_link"));  //是否是外链
-                    mBookCoverAd.setDownloadUrl(data.optString("gotourl"));  //访问地址
-                    mBookCoverAd.setAdBrief(data.optString("wenzi"));  // 广告文字信息
-
-                    mBookCoverAd.setShowReport(data.optString("count_url"));  //曝光上报
-                    mBookCoverAd.setClickReport(data.optString("click_url"));  //点击上报
-                    mBookCoverAd.setDownloadStartReport(data.optString("sdown_url"));  //下载开始
-                    mBookCoverAd.setDownloadEndReport(data.optString("edown_url"));  //下载完成
-                    mBookCoverAd.setAppInstallReport(data.optString("finish_url"));  //安装完成
+                    // Built locally and only published to mBookCoverAd on the main thread when
+                    // message 4 is handled, so onShow and onClick never see a half-filled bean.
+                    // Missing keys become "" or 0.
+                    AdInfoBean ad = new AdInfoBean();
+                    ad.setAdImgPath(data.optString("imgurl"));  //图片路径
+                    ad.setAdType(data.optInt("is_link"));  //是否是外链
+                    ad.setDownloadUrl(data.optString("gotourl"));  //访问地址
+                    ad.setAdBrief(data.optString("wenzi"));  // 广告文字信息
+
+                    ad.setShowReport(data.optString("count_url"));  //曝光上报
+                    ad.setClickReport(data.optString("click_url"));  //点击上报
+                    ad.setDownloadStartReport(data.optString("sdown_url"));  //下载开始
+                    ad.setDownloadEndReport(data.optString("edown_url"));  //下载完成
+                    ad.setAppInstallReport(data.optString("finish_url"));  //安装完成
 
                     /**
                      * 发送消息到主线程操作UI
                      */
-                    handler.sendEmptyMessage(4);
+                    Message.obtain(handler, 4, requestSeq, 0, ad).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure is reported the same way as a network failure.
-                    handler.sendEmptyMessage(2);
+                    Message.obtain(handler, 2, requestSeq, 0).sendToTarget();
                 }
             }
         });
